The shared helper that runs a formatter in four threads gives too little to act on when it catches a problem. Its report shows only the wrong text and the expected text. It does not say which thread or which time produced it. A later mismatch from another thread can also overwrite the first one.

The helper itself has no tests either. If it stopped detecting anything, every test that relies on it would pass without checking anything.

Wanted: the report names the thread and the time, and keeps the first mismatch. Small tests should prove that the helper accepts a correct formatter, reports a wrong result and reports a formatter that throws.

The helper formatInThreads starts four threads. Each thread walks 20000 times, built from a per-thread offset of 3723456 ms and a step of 7919 ms. It checks the function's text against its own SimpleDateFormat with the pattern HH:mm:ss.SSS. The result goes into a one-element String array. On a mismatch the slot becomes the text, then " for ", then the expected text. On a RuntimeException it becomes only e.toString(). Its own comment admits that a later mismatch may overwrite an earlier one. Each loop ends once the slot is non-null.

The report has two weaknesses. First, it carries no context. If Timer's formatting is broken, the message might be "03:02:03.456 for 01:02:03.456". Nothing says which thread produced it or which input time was used. The times follow a fixed formula, so the thread and the time are enough to reproduce the case by hand. Today the formula would have to be worked backwards from a formatted clock time, which is ambiguous across days.

Second, the slot is a plain array element written from four threads without any ordering. Two threads can both see null, both mismatch and both write. Whichever write lands last wins. The helper's own javadoc promises "the first" mismatch, so the code and its description disagree. Worse, the report for an exception carries only e.toString(), so a reader cannot tell where it came from either.

There is also a gap in coverage. The helper is public, and the JLog tests call it with their own lambda. Nothing tests the helper on its own. If it stopped comparing, for example because a loop bound or the equality check broke, testTimersFormatTheirTimesInSeveralThreads and the JLog caller would both pass for the wrong reason. A check that cannot fail needs its own tests showing that it does fail when it should.

For the first-mismatch guarantee I use an AtomicReference<String> and compareAndSet(null, message). That keeps whichever thread records first and ignores every later attempt. The loop condition reads wrong.get() == null, so threads still stop early as before. A synchronized block would work too. The compare-and-set keeps the code as short as the array version and states the intent directly. A volatile array element is not possible in Java, and a plain volatile field would still allow last-writer-wins. The change needs one new import, java.util.concurrent.atomic.AtomicReference, placed with the other java.util imports.

For the context I build a prefix "thread " + thread + " at " + time + ": " before calling the formatter. A mismatch then reads as that prefix, the text, " for " and the expected text. An exception reads as the prefix followed by the exception's toString. I also compute the expected text once into a local instead of formatting the date twice. Behaviour is the same, but the comparison and the message now use the same string by construction.

I considered letting callers pass their own pattern or thread count. The four threads and the HH:mm:ss.SSS reference are exactly what both existing uses need, and such an overload would be a generic option rather than a fix for what is wrong here. The signature stays as it is. The JLog caller keeps compiling and still gets null when its formatter is right. Only the wording of a failure message changes, and the task asks for that. The comments have to follow. The class header now says the helper reports the first mismatch with its thread and time. The javadoc spells out both message shapes. The join comment no longer talks about a "slot", because there is no array any more.

One edge case stays as it is. If the formatter returns null, text.equals throws a NullPointerException, which the catch turns into a report, now with the prefix. Any RuntimeException still counts as a wrong result, and errors still propagate as before.

The new tests need correct formatters that are safe to run in four threads. SimpleDateFormat is not thread-safe, so I give each thread its own instance. A small private helper returns an array of four formats, and each lambda uses formats[thread]. Every index is touched only by the thread with that number, so nothing is shared. The first test passes that formatter and asserts null. That pins down that the helper does not invent mismatches.

The second test makes exactly one result wrong. Thread 2 at i 5 gives 2 * 3723456 + 5 * 7919 = 7446912 + 39595 = 7486507 ms. I have to be sure no other thread reaches that time. Thread 0 would need 7486507 to be a multiple of 7919, but 7919 * 945 is 7483455 and 7919 * 946 is 7491374. Thread 1 would need 3763051 to be a multiple of 7919, but it falls between 7919 * 475 = 3761525 and the next step. Thread 3 starts at 11170368, above the target. So only thread 2 mismatches, and it certainly gets there, because nobody else sets the result. Under the present helper the report would be "wrong for " plus the expected text. Under the new one it is "thread 2 at 7486507: wrong for " plus the expected text. The test computes the expected text with a fresh SimpleDateFormat, so the default time zone does not matter.

The third test throws an IllegalStateException("broken") at 3723456 ms. That is thread 1's first time. Thread 0 cannot hit it, since 7919 * 470 is 3721930 and the next step overshoots. Threads 2 and 3 start higher. Today the report would be "java.lang.IllegalStateException: broken". With the change it is "thread 1 at 3723456: java.lang.IllegalStateException: broken". The test asserts that exact string, which covers both the prefix and the exception path.

I do not add a test for the first-wins rule itself. Forcing two threads to mismatch in a known order would need extra synchronisation inside the formatter, and that would test the latch more than the helper. The compare-and-set is simple enough to trust. The deterministic tests already show that a single mismatch or a single exception is recorded whole, with the right thread and time.

None of the existing checks become weaker. The Timer test still asserts null and now gets a more useful message if it fails. The ByteBuffer, hook, timer-expiry and GcTool tests are untouched. The new tests build their own objects like the others, so the file still shares no state between tests.

@@ -3,8 +3,9 @@
  * hook of ParsingByteBufferBase, Timer expiry and formatting, and GcTool reports. Each test builds
  * its own objects, so the tests share no state. formatInThreads is a public helper that runs a
  * formatting function in four threads and checks each result against a per-thread
- * SimpleDateFormat. Expected throws are checked by try blocks whose fail call is reached only when
- * the exception is missing.
+ * SimpleDateFormat; it reports the first mismatch it records together with the thread and time that
+ * produced it, and its own tests check that it does. Expected throws are checked by try blocks
+ * whose fail call is reached only when the exception is missing.
  */
 package com.alnolix.de.jutils;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.logging.Logger;
 
@@ -166,11 +168,15 @@
         assertNull(wrong, wrong);
     }
 
-    /** Formats many times in four threads at once; returns the first that is not HH:mm:ss.SSS of its time, or null. */
+    /**
+     * Formats many times in four threads at once; returns null when every result is HH:mm:ss.SSS of
+     * its time, otherwise the first mismatch recorded, as "thread T at TIME: TEXT for EXPECTED", or
+     * "thread T at TIME: " followed by the exception when the formatter throws.
+     */
     public static String formatInThreads(final BiFunction<Integer, Long, String> format) throws InterruptedException {
-        // A one-element array lets the lambdas record a mismatch; once it is set, threads end
-        // their loops early, though a later mismatch may overwrite it.
-        final String[] wrong = new String[1];
+        // The first mismatch is kept by a compare-and-set from null, so a later mismatch in another
+        // thread cannot overwrite it; once it is set, threads end their loops early.
+        final AtomicReference<String> wrong = new AtomicReference<>();
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
             final int thread = t;
@@ -178,29 +184,69 @@
                 // Each thread has its own SimpleDateFormat, because that class is not safe to
                 // share, and it serves as the reference.
                 SimpleDateFormat own = new SimpleDateFormat("HH:mm:ss.SSS");
-                for (int i = 0; i < 20000 && wrong[0] == null; i++) {
+                for (int i = 0; i < 20000 && wrong.get() == null; i++) {
                     // Per-thread offsets of 3723456 ms and steps of 7919 ms spread the times; for
                     // example, thread 1 at i 2 gives 3739294.
                     long time = thread * 3723456L + i * 7919L;
+                    // The thread and time lead every report, so a failure can be reproduced.
+                    String where = "thread " + thread + " at " + time + ": ";
                     try {
                         String text = format.apply(thread, time);
-                        if (!text.equals(own.format(new Date(time)))) {
-                            wrong[0] = text + " for " + own.format(new Date(time));
+                        String expected = own.format(new Date(time));
+                        if (!text.equals(expected)) {
+                            wrong.compareAndSet(null, where + text + " for " + expected);
                         }
                     } catch (RuntimeException e) {
                         // An exception from the formatter also counts as a wrong result.
-                        wrong[0] = e.toString();
+                        wrong.compareAndSet(null, where + e);
                     }
                 }
             });
             threads[t].start();
         }
         for (Thread thread : threads) {
-            // Joining every thread before reading the slot ensures no thread is still writing when
-            // the result is returned.
+            // Joining every thread before reading the recorded mismatch ensures no thread is still
+            // checking when the result is returned.
             thread.join();
         }
-        return wrong[0];
+        return wrong.get();
+    }
+
+    /** Returns one HH:mm:ss.SSS format per thread that formatInThreads starts. */
+    private static SimpleDateFormat[] newFormats() {
+        SimpleDateFormat[] formats = new SimpleDateFormat[4];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = new SimpleDateFormat("HH:mm:ss.SSS");
+        }
+        return formats;
+    }
+
+    public void testFormatInThreadsAcceptsACorrectFormatter() throws Exception {
+        // Each thread uses only the format at its own index, so no SimpleDateFormat is shared.
+        final SimpleDateFormat[] formats = newFormats();
+        assertNull(formatInThreads((thread, time) -> formats[thread].format(new Date(time))));
+    }
+
+    public void testFormatInThreadsNamesThreadAndTimeOfAMismatch() throws Exception {
+        final SimpleDateFormat[] formats = newFormats();
+        // Only thread 2 at i 5 reaches 2 * 3723456 + 5 * 7919 = 7486507 ms, and only that result
+        // is wrong, so the report is fixed.
+        String wrong = formatInThreads(
+            (thread, time) -> time == 7486507L ? "wrong" : formats[thread].format(new Date(time)));
+        String expected = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(7486507L));
+        assertEquals("thread 2 at 7486507: wrong for " + expected, wrong);
+    }
+
+    public void testFormatInThreadsReportsAThrowingFormatter() throws Exception {
+        final SimpleDateFormat[] formats = newFormats();
+        // Thread 1 throws at its first time, 3723456 ms, which no other thread reaches.
+        String wrong = formatInThreads((thread, time) -> {
+            if (time == 3723456L) {
+                throw new IllegalStateException("broken");
+            }
+            return formats[thread].format(new Date(time));
+        });
+        assertEquals("thread 1 at 3723456: java.lang.IllegalStateException: broken", wrong);
     }
 
     public void testGcInfo() throws Exception {
